The tests that promise to pin order and timing mostly look only at the end state, so some wrong behaviour passes. The header says the update order of several context elements is checked, but only restores are recorded. The queue test compares the run order only once everything is drained, so it cannot tell how many tasks each call to r runs. The main dispatcher test would also pass if the block ran on the spot. Each of these should fail when the steps happen in the wrong order or at the wrong moment, with every existing check kept.

The common weakness in three of these tests is that they inspect a result after all the steps are over. A final state can be right even though the steps that led to it came in the wrong order or at the wrong time. Since the header describes the tests as pinning run order and update order, that is a hole in what they claim, and I want to close it without giving up any check that exists.

The clearest case is Element. Its restoreThreadContext adds the name to a list, but its updateThreadContext only swaps the value and leaves no trace. The test then reads both values after m2.c has returned and expects "in first" and "in second". Those two strings depend on each element alone, so they say that both were updated and nothing about which came first. Yet the header says the update and restore order of several elements is checked. Half of that sentence is untrue today.

Suppose m2.c visited second before first, and m2.a still restored second before first. Under the present lines the values are "in first" and "in second", the restore list ends as "one", "second", "first", and the old values come back, so everything passes. With updates logged, the list after m2.c reads "update second", "update first", while the test expects "update first", "update second", and it fails right there, before any restore muddies the picture.

I could give Element a second list just for updates, which would leave the restore list as it is. That would still not show how updates and restores fall relative to each other, and proving that a restore never comes before the last update needs one shared sequence. So I use a single log with entries such as "update one" and "restore one". The constructor parameter is then better called log than restored, and because Element is private to the test class, the rename reaches no one else.

The present expectation carries "one" over from the single-element case into the several-element list, which needs a comment to explain it. I check the single case by itself, first after the update and then after the restore, and clear the log before the several-element case starts. The final list then holds exactly four entries in the order they must occur. The fact that one is restored once is still checked, just earlier, and the value checks on all three elements stay. CoroutineName never writes to the log, so the exact list also shows that only the two elements were touched.

The queue test has the same blind spot in a different shape. It feeds ten tasks, asks r for true five times, feeds thirty more, drains the rest and only then compares the order with 0 until 40. If r ran two tasks per call, five calls would run all ten, each answering true, and the thirty later ones would still follow in order. The final list would be identical. Worse, the queue would be empty when the second batch arrives, so the growth that the test is named after would not start from a partly used queue.

I therefore compare the order after each of the five calls. On the first call the expected list is just 0, so a call that runs two tasks gives 0, 1 and fails at once; after the fifth it is 0 to 4. I also check that nothing has run after the first batch is fed, and that the list still stops at 4 after the second batch. That separates feeding from running, which is what the scenario relies on. That r runs one task per call is probably what the loop intends, given that the present comment pairs five true answers with a remainder left to drain.

I leave the draining loop alone. Comparing the whole list at every one of the remaining steps would add noise for little gain, because the final comparison already fixes the order of those tasks, and the last assertFalse still covers the empty queue.

The dispatcher test has a subtler problem. Robolectric normally runs the test on the main looper's own thread, so Looper.myLooper() is the main looper there too. A dispatcher that simply called run on the block would put the main looper in ranOn, and the present comparison after idle() would accept it. Checking that ranOn is empty between dispatch and idle() makes such a dispatcher fail, while one that posts to the looper passes.

That last check depends on the main looper holding posted work until it is idled. The comment beside idle() already describes it as running what is pending, so I take that as the intended mode; a project setting for the older looper mode would still have to be ruled out. Sending from a second thread would also expose an inline run, but it brings in joining and cross-thread visibility for something one assertion settles. The header needs its description of Element brought in line, and with that its claim about update order becomes true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for coroutine helpers in j2 and k2, driven through fakes defined here. Loop
  * subclasses d0_2 so that tests can feed it Task objects, which log their index, and count calls
- * to shutdown. Element is a ThreadContextElement that logs each restore by name. The tests pin
- * down the run order of fed tasks and when the use count leads to a shutdown. They also check the
- * update and restore order of several elements in one context, and the main-looper handler and
- * dispatcher from e_2.
+ * to shutdown. Element is a ThreadContextElement that logs each update and restore by name. The
+ * tests pin down the run order of fed tasks and when the use count leads to a shutdown. They also
+ * check the update and restore order of several elements in one context, and the main-looper
+ * handler and dispatcher from e_2.
  */
 package j2
 
@@ -45,8 +45,8 @@
         }
     }
 
-    /** A thread context element whose state is [value]; it notes each restore in [restored]. */
-    private class Element(val name: String, val restored: MutableList<String>) : ThreadContextElement<String> {
+    /** A thread context element whose state is [value]; it notes each update and restore in [log]. */
+    private class Element(val name: String, val log: MutableList<String>) : ThreadContextElement<String> {
         /**
          * Each Element gets a fresh key object, so two Elements are distinct entries and both stay
          * in one combined context.
@@ -56,9 +56,12 @@
         /**
          * Returns the state seen before the update, which restoreThreadContext later writes back.
          */
-        override fun updateThreadContext(context: CoroutineContext): String = value.also { value = "in $name" }
+        override fun updateThreadContext(context: CoroutineContext): String {
+            log += "update $name"
+            return value.also { value = "in $name" }
+        }
         override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
-            restored += name
+            log += "restore $name"
             value = oldState
         }
     }
@@ -68,10 +71,17 @@
         val loop = Loop()
         val order = mutableListOf<Int>()
         (0 until 10).forEach { loop.o(Task(order, it)) }
-        // Ten tasks go in and r must answer true five times; thirty more then arrive before the
-        // rest are drained.
-        repeat(5) { assertTrue(loop.r()) }
+        // Feeding only queues: nothing runs until r is called.
+        assertTrue(order.isEmpty())
+        // Ten tasks go in and r must answer true five times, running a single task each time.
+        repeat(5) {
+            assertTrue(loop.r())
+            assertEquals((0..it).toList(), order)
+        }
+        // Thirty more then arrive while five are still waiting, so the queue grows when it is
+        // partly used.
         (10 until 40).forEach { loop.o(Task(order, it)) }
+        assertEquals((0 until 5).toList(), order)
         while (loop.r()) continue
         assertEquals((0 until 40).toList(), order)
         assertFalse(loop.r())
@@ -100,28 +110,37 @@
 
     @Test
     fun threadContextElementsAreUpdatedAndRestoredInReverse() {
-        val restored = mutableListOf<String>()
+        val log = mutableListOf<String>()
         // A context holding no ThreadContextElement is expected to give back the a_5 object
         // itself.
         assertSame(m2.a_5, m2.c(CoroutineName("plain"), null))
 
-        val one = Element("one", restored)
+        val one = Element("one", log)
         val oneState = m2.c(one, null)
         assertEquals("in one", one.value)
+        assertEquals(listOf("update one"), log)
         m2.a(one, oneState)
         assertEquals("before one", one.value)
+        assertEquals(listOf("update one", "restore one"), log)
 
-        val first = Element("first", restored)
-        val second = Element("second", restored)
+        // The case with several elements starts from an empty log.
+        log.clear()
+        val first = Element("first", log)
+        val second = Element("second", log)
         // CoroutineName sits between the two elements and must be passed over, leaving only first
         // and second updated.
         val several = first + CoroutineName("plain") + second
         val state = m2.c(several, null)
         assertEquals(listOf("in first", "in second"), listOf(first.value, second.value))
+        // The values alone do not tell which element was updated first; the log does.
+        assertEquals(listOf("update first", "update second"), log)
         m2.a(several, state)
-        // "one" comes from the single-element case; then second is restored before first, the
-        // reverse of their order in the context.
-        assertEquals(listOf("one", "second", "first"), restored)
+        // Updates follow the order in the context; second is then restored before first, the
+        // reverse of it.
+        assertEquals(
+            listOf("update first", "update second", "restore second", "restore first"),
+            log
+        )
         assertEquals(listOf("before first", "before second"), listOf(first.value, second.value))
     }
 
@@ -140,6 +159,9 @@
     fun mainDispatcherRunsTasksOnTheMainLooper() {
         val ranOn = mutableListOf<Looper?>()
         e_2.dispatcher!!.dispatch(EmptyCoroutineContext, Runnable { ranOn += Looper.myLooper() })
+        // The test runs on the main looper's own thread, so a block run on the spot would see the
+        // right looper too. It must still be waiting here.
+        assertTrue(ranOn.isEmpty())
         // idle() runs what is pending on the Robolectric main looper, so the runnable has run
         // before the check.
         shadowOf(Looper.getMainLooper()).idle()
